The save button on the automatic payment screen can end up tappable while the form is invalid: when progress ends, the button is enabled whatever the last validation said, and its label still reads as inactive. A validation result arriving during progress can likewise re-enable it. The button should be tappable only when the form is known to be valid and nothing is in progress, so users cannot submit bad settings.

Two places write the enabled state of buttonAutoPaySave, and neither knows about the other. setInProgress assigns it from !inProgress, and the validated observer in observeButtonState assigns it from the validation flag. Whichever runs last wins, so the button reflects only the most recent event, not the combination of the two conditions that really govern it. The label is chosen from the validation flag alone, which is why the two can drift apart on screen.

Take a form that validates as false, after which setInProgress(false) runs. Under the present lines the observer sets isEnabled to false, then setInProgress sets it to true, leaving an enabled button that carries the inactive label. With both facts remembered, the second step computes false && !false, which is false, and the button stays disabled. The reverse case is setInProgress(true) followed by a validation result of true: today the observer enables the button in the middle of the work, while the new expression gives true && !true, again false. Once setInProgress(false) follows, it gives true and the button opens up as expected.

I keep the last validation result and the last progress flag in two private fields, and let one small function derive the enabled state from them. Both writers then record their own fact and call that function. Having setInProgress skip the button when progress ends would not be enough, because a valid form would then stay disabled until another validation result happened to arrive. Reading the validation value straight from the view model inside setInProgress is another option, but it would tie the input lock to that stream and still leave the observer needing the progress flag.

The starting value of the validation field matters. I choose false, so a call to setInProgress(false) before any validation result no longer enables the button, as it does today. That is a deliberate difference: a form nobody has judged yet should not be submittable. It relies on the view model publishing a validation result for a form loaded with good values, which it probably does, since the label depends on the same stream, but that is worth checking. The fields live on the fragment and so can outlast a recreated view; the streams should deliver their latest values again to a new observer, which would refresh both fields.

The label logic stays as it is, and the other inputs are still locked from the inProgress argument directly. Two comments need rewording, because each describes its own flag as the sole owner of the button state. A test should pin down the four combinations of validity and progress, and reach each of them in both orders, since the order of events is exactly what goes wrong now. It should also cover progress ending before any validation result has arrived, where the button must remain disabled.

@@ -70,9 +70,20 @@
     private lateinit var tabs: TabLayout
 
     /**
+     * Last validation result received from the view model. It is false until the first one arrives,
+     * so a form that has not been checked yet cannot be saved.
+     */
+    private var isFormValid = false
+
+    /**
+     * Last value passed to setInProgress.
+     */
+    private var isInputLocked = false
+
+    /**
      * Locks or unlocks every input at once. It reads tabs.touchables at call time, so only the tab
      * views present at that moment are toggled. The save button is disabled while inProgress is
-     * true.
+     * true, and afterwards becomes enabled again only if the form is valid.
      */
     private fun setInProgress(inProgress: Boolean) {
         tabs.touchables.forEach { it.isEnabled = !inProgress }
@@ -81,7 +92,16 @@
         editTextBalanceThreshold.setInProgress(inProgress)
         editTextBalanceAmount.setInProgress(inProgress)
         editTextBalanceAmountLimit.setInProgress(inProgress)
-        buttonAutoPaySave.isEnabled = !inProgress
+        isInputLocked = inProgress
+        updateSaveButtonEnabled()
+    }
+
+    /**
+     * The only place that sets the enabled state of the save button. Validation and progress
+     * change independently, so both are checked here whichever of them changed last.
+     */
+    private fun updateSaveButtonEnabled() {
+        buttonAutoPaySave.isEnabled = isFormValid && !isInputLocked
     }
 
     /**
@@ -276,12 +296,13 @@
     }
 
     /**
-     * The validation flag sets both the enabled state and the label, so an invalid form shows the
-     * inactive text on a disabled button.
+     * The validation flag alone sets the label, while the enabled state also depends on progress.
+     * An invalid form therefore always shows the inactive text on a disabled button.
      */
     private fun observeButtonState() {
         viewModel.validated.observeLiveData {
-            buttonAutoPaySave.isEnabled = it
+            isFormValid = it
+            updateSaveButtonEnabled()
             buttonAutoPaySave.text =
                 getString(
                     if (it)
